When one template in a sync cannot be saved, the sync stops there, after the stored fields of all templates have already been cleared. Every template after the bad one is neither saved nor linked to its fields and categories, so one bad record spoils the rest of the library.

A template that cannot be saved should be skipped while the others are saved and linked as usual. The sync must still not count as done in that case. If no fetched template can be saved, or saving throws, the sync should not clear the stored fields.

The sync fetches the prompts, calls clearFields, and then walks the fetched templates, saving each one and linking its fields and categories. The save returns an id or null, and null hits `?: return`. Because forEach is inline, that return leaves syncData altogether, not just the current round of the loop. So a single null ends the work for every template behind it in the list.

What turns this from an incomplete refresh into damage is the order. clearFields takes no id and runs before the first save, so the fields of all templates are gone by the time any save can fail. A template that was complete before the sync and sits behind the failing one ends up stored without its fields, although nothing is wrong with it. The same happens if a save throws instead of returning null: the clearing has already been done and the linking never comes.

Take three fetched templates A, B and C, where A gets id 1, B cannot be saved and C would get id 3. Under the present lines the fields are cleared, A is saved and linked, B yields null and the function returns. C is never saved in this run and has no fields, and updateSync is not called. With the new order the save pass yields the pairs 1 with A and 3 with C, the fields are cleared, both are linked, and updateSync is still not called because two saved templates do not match three fetched ones.

The smallest cure would be to replace the return with a skip to the next template and keep the rest of the loop. That rescues C, but it still clears before knowing whether any save works. With a single fetched template that cannot be saved, the present code clears every stored field and returns, and a plain skip would do the same. I prefer to save everything first, then clear, then link. In that single-template case the list of saved templates is empty while the fetched list is not, so the sync returns with clearFields never called.

I also consider the opposite policy, abandoning the sync before the clearing as soon as any save fails. It protects the stored fields best, but one permanently bad record would then block fields and categories for every template on every sync. On a fresh store that is worse than today, where at least the templates ahead of the bad one get linked. Skipping gives the good records what they need and confines the loss to the bad one.

That loss is real and I want it written down at the function. If B was stored by an earlier sync and cannot be saved this time, its old fields still go, because clearFields clears them for all templates at once. Keeping them would need a narrower clearing operation in the data source, which is beyond this file. B fares no worse than it does now, and it regains its fields when a later sync saves it.

The completion mark needs its own condition now. Today updateSync is safe simply because the early return never reaches it. Once failures no longer leave the function, an unconditional call would record a partial sync as finished and the skipped template might wait a long time for another try. Comparing the number of saved templates with the number fetched keeps the present rule that only a full save counts. An empty response also behaves as before: zero equals zero, the emptiness check does not fire because nothing was fetched, the fields are cleared and the sync is marked.

Moving the saves ahead of clearFields rests on one assumption about the data source, namely that saveTemplate does not itself write fields that the later clearing would remove. The separate linking step for fields suggests it probably does not, but it is worth confirming. If saving over an existing template happens to drop its links, that does no harm in a normal run, since the links are written again afterwards. Exceptions are not swallowed: a throwing save still reaches the caller, only now before the clearing. A throw during linking still interrupts the run after the clearing, as it does today.

The save pass goes into a small private function that returns each id together with its template, so the linking loop can take both apart and its body stays as it is. The comments that describe the old order and the old stop have to follow, including the summary at the top. DataJobsTest builds the repository from a dispatcher, an api, a templates source and sync preferences, and none of that has to change.

A test should pin down four cases. With a failing template in the middle, the later one is saved and linked and the sync stays unmarked. With every save failing, the stored fields survive. With a save that throws, the exception comes out and clearFields has not been called. With all saves succeeding, or an empty response, the fields are cleared and the sync is marked.

@@ -1,9 +1,10 @@
 /*
  * Serves templates from a local data source and refreshes them from the remote API when the local
  * store is empty, when the sync preference asks for it, or when the caller forces it. Public calls
- * run on the injected IO dispatcher. A sync fetches prompts, clears stored fields, saves each
- * template, then links its fields and categories by the returned id. Reads always come from the
- * local source.
+ * run on the injected IO dispatcher. A sync fetches prompts, saves each template, clears stored
+ * fields, then links the fields and categories of every saved template by the returned id. A
+ * template that cannot be saved is skipped and leaves the sync unmarked. Reads always come from
+ * the local source.
  */
 package ai.velnovio.android.data.repositories
 
@@ -56,26 +57,50 @@
         templatesDataSource.get(id)
     }
 
+    /**
+     * Replaces the stored fields with those of the fetched templates. One template that cannot be
+     * saved does not hold back the others: it is skipped, the rest are saved and linked, and the
+     * sync is left unmarked. The skipped template has no fields until a later sync saves it,
+     * because the fields of all templates are cleared together.
+     */
     private suspend fun syncData() {
         // If this call throws, nothing is cleared and the sync stays pending.
         val templates = velnovioApi.getPrompts()
 
+        // Runs before clearFields, so a save that throws ends the sync with no fields cleared.
+        val savedTemplates = saveTemplates(templates)
+        if (savedTemplates.isEmpty() && templates.isNotEmpty()) {
+            // Nothing could be saved, so there is nothing to put in place of the stored fields.
+            return
+        }
+
         // Only fields are cleared here; templates and categories are saved over whatever is
         // already stored.
         templatesDataSource.clearFields()
-        templates.forEach { template ->
-            // A template that could not be saved stops the whole sync without marking it done
-            val id = templatesDataSource.saveTemplate(template) ?: return
+        savedTemplates.forEach { (id, template) ->
             // Null field or category lists count as empty, so the template is saved with no links.
             val fields = template.fields ?: emptyList()
             val categories = template.categories ?: emptyList()
             saveFieldsForTemplate(fields, id)
             saveCategoriesForTemplate(categories, id)
         }
-        // Reached only when every template was saved, so an interrupted sync is retried on the
-        // next getTemplates.
-        syncPreferencesProvider.updateSync()
+        // Marked only when every template was saved, so a pending sync that skipped one stays
+        // pending and is retried on the next getTemplates.
+        if (savedTemplates.size == templates.size) {
+            syncPreferencesProvider.updateSync()
+        }
     }
+
+    /**
+     * Saves the templates in order and pairs each one with the id it was stored under. Templates
+     * that could not be saved are left out, so the result can be shorter than the input.
+     */
+    private suspend fun saveTemplates(
+        templates: List<PromptResponse>,
+    ): List<Pair<Long, PromptResponse>> =
+        templates.mapNotNull { template ->
+            templatesDataSource.saveTemplate(template)?.let { id -> id to template }
+        }
 
     private suspend fun saveCategoriesForTemplate(categories: List<String>, id: Long) {
         categories.forEach {
